Let callers of SseTimestampsCollector tolerate some data lines that carry no time.

Today the first data line in which the time pattern finds nothing throws and ends the whole stream, so a single odd or empty line costs the caller every timestamp after it. A caller that can live with a gap should be able to allow a chosen number of such lines in a row. They should be logged and skipped, and a line with a time should start the count afresh. A stream that stops delivering times must still fail once the allowance is used up. Callers that ask for nothing keep today's behaviour and exception text.

The read loop takes one line at a time from the stream and treats every line that starts with "data:" as a timestamp. It runs timePattern over that line, and if find() returns false it throws an Exception with the text "unknown sse timestamp data: " followed by the line. The comment there says plainly that this ends the whole stream. Lines that do not start with "data:" are skipped with continue, so the loop already knows how to pass over a line, but not over a data line.

That strictness is a reasonable default, because a caller that passes the wrong pattern finds out at once. It is harsh for a long stream, though. Suppose timePattern matches times such as 20240101T120000.000, and the server sends "data: 20240101T120000.000", then a bare "data:", then "data: 20240101T120001.000". Under the present lines the first time is extracted, the bare line throws "unknown sse timestamp data: data:", and the third line is never read. The caller loses a perfectly good time because of a line that carried nothing.

I want the caller to decide, so the function gets one more parameter, maxUnknownInRow, an Int with a default of 0. It goes last in the parameter list, which means that Kotlin calls passing today's five arguments, by position or by name, still compile. With 0 the first unknown line raises the counter to 1, 1 is greater than 0, and the same Exception with the same text is thrown. With maxUnknownInRow set to 1, the three lines above give both times: the bare line raises the counter to 1, which is not greater than 1, so the line is logged and skipped, and the third line is then matched as usual.

A simple Boolean that skips every unknown line would be smaller, but it hides the failure the present check exists for. If the pattern does not fit what the server sends, such a collector would read on for as long as the server kept sending and never deliver anything. A limit on the total number of unknown lines has the opposite flaw, since on a long stream rare bad lines add up and eventually end it although nearly every line is fine. Counting only unknown lines in a row avoids both: occasional bad lines never accumulate, and a stream that has stopped carrying times still ends with the exception.

The counter therefore has to return to 0 as soon as a data line matches. With a limit of 2, a time, two unknown lines, another time and two more unknown lines are all accepted, because the second time resets the count. A third unknown line directly after those raises the counter to 3 and throws. Event names, comments and blank lines neither raise nor reset the counter, since they take the other branch and say nothing about whether times are arriving.

Two edge cases remain. A negative limit behaves like 0, because a counter of 1 is greater than any negative number, so I see no need for a separate check. If the server closes the stream while the count is still within the limit, readLine returns null and the loop breaks normally, even if no time ever arrived. I accept that, because a caller that allows unknown lines has accepted the gap, and a short range may probably hold no times at all.

Skipped lines should leave a trace, otherwise a gap in the times is hard to explain. I log each one at fine level through AxxonNextMedia.logger, with the running count, the limit and the line itself. The KDoc has to describe the limit and what counts as an unknown line, and the comment saying that such a line ends the whole stream has to change, because that is now true only past the limit.

A test should pin down the default first: one unknown line throws with the present text. It should then check that a limit of 1 passes over the bare "data:" line and yields both times, that a time between unknown lines resets the count, and that one unknown line beyond the limit throws. A case with event or comment lines between unknown data lines should confirm that they do not reset the counter.

@@ -12,13 +12,23 @@
 
 /**
  * Reads the server-sent timestamp events of a stream and emits them as UTC times.
+ *
+ * A data line in which [timePattern] finds no time is an unknown line. By default the first one
+ * ends the collection with an exception. A caller that can live with gaps may allow some of them
+ * with [maxUnknownInRow]: such lines are logged and skipped, and nothing is emitted for them.
+ * The count starts again after each line that has a time, so rare unknown lines do not add up
+ * over a long stream, while a stream that keeps sending data without times still fails.
+ *
+ * @param maxUnknownInRow how many unknown lines in a row are skipped before the next one ends the
+ * collection with an exception; zero, the default, skips none
  */
 internal suspend fun SseTimestampsCollector(
   collector: FlowCollector<Long>,
   mediaClient: AxxonNextMedia,
   deviceId: String,
   timeSecRange: String,
-  timePattern: Pattern
+  timePattern: Pattern,
+  maxUnknownInRow: Int = 0
 ) {
   val url = mediaClient.mMediaUrl.timestamps(deviceId, timeSecRange)
   val stream = try {
@@ -45,15 +55,27 @@
     throw e
   }
   try {
+    // Data lines without a time since the last data line that had one. Lines other than data
+    // leave the count as it is.
+    var unknownInRow = 0
     while (true) {
       // A null line means the server closed the stream, which ends collection normally.
       val line = stream.readLine() ?: break
       val text = if (line.startsWith("data:")) {
         val timeMatcher = timePattern.matcher(line)
         if (!timeMatcher.find()) {
-          // A data line with no time ends the whole stream through the outer catch.
-          throw Exception(String.format("unknown sse timestamp data: %s", line))
+          unknownInRow++
+          if (unknownInRow > maxUnknownInRow) {
+            // One data line with no time too many ends the whole stream through the outer catch.
+            throw Exception(String.format("unknown sse timestamp data: %s", line))
+          }
+          AxxonNextMedia.logger.fine(
+            "skip unknown sse timestamp data, $unknownInRow of $maxUnknownInRow in a row: $line"
+          )
+          continue
         }
+        // Times are arriving again, so earlier unknown lines no longer count.
+        unknownInRow = 0
         line.substring(timeMatcher.start(), timeMatcher.end())
       } else {
         // Lines other than data, such as event names or comments, are skipped.
